A stop's transfer chips are silently cut off. When a station has more than four transfer lines, the row shows the first four and drops the rest with no sign that anything is missing. The cap of four is also fixed, so a narrower or wider screen cannot show fewer or more.

The page should be able to set how many transfer chips a row shows, with four kept as the default. Any named lines beyond that limit should be summed up in one extra "+N" chip, so riders can tell the stop has more transfers.

Today the chip section of `getView` walks `subwayInfos.get(position)` with the condition `i < infos.size() && i < 4`. Each entry with a non-empty `name` adds a one-space `TextView` as a gap and then a `RouteRoundCornerTextView` chip. The literal 4 is the only limit. Nothing counts what lies beyond it, so a stop with six named transfer lines draws four chips, and the fifth and sixth lines vanish without a trace. Both the class comment and the loop comment describe this as intended, but for a rider it is a real gap: the row gives no hint that the stop has more transfers than it shows.

I want two things. The limit should be an instance setting with a default of 4, so the page that builds this adapter can tune it, and nothing changes for a page that never touches it. Past the limit, the adapter should add one chip reading "+N", where N is the number of named lines it skipped. The page already creates the adapter in its constructor and calls `setLineInfo` with the station subways. That call keeps its signature and meaning. Only rows with a named line past the fourth entry look different by default.

The code suggests a cheaper fix: turn the 4 into a static next to `textSize` and `maxEms`. I am not doing that. Those statics are shared by every instance, and a display limit chosen by one page should not leak into another adapter. So the limit is a private instance field initialised from a `DEFAULT_MAX_SUBWAY_CHIPS` constant of 4, with a public setter. The setter clamps negative values to 0 and calls `notifyDataSetChanged()`, so visible rows redraw when the limit changes after the list is on screen. With a limit of 0, every named line goes into the "+N" chip. That is a sensible reading of "show no individual chips", and it means a negative index can never reach the counting loop.

The overflow chip needs the same look as the others: the same text size, single line, end ellipsis, max ems and padding, and the same one-space gap in front. I do not want to copy those six setter calls a second time, so the chip setup moves into a private `createSubwayChip(CharSequence)` that returns the `RouteRoundCornerTextView`. The gap moves into `addSubwayGap(LinearLayout)`. The per-line loop then only sets the optional background through `StringFormatUtils.getRGB` and adds the chip. The overflow chip gets no background call, so it keeps the default background, exactly like a named line with no colour. The chip properties are applied in a slightly different order than before: text, then size and the other settings, then background. They are independent setters, so the order has no effect.

The count of hidden lines must follow the same rule as the visible loop. In that loop, an entry with an empty `name` produces no chip. So the counting loop starts at `maxSubwayChips`, runs to `infos.size()`, and counts only entries where `TextUtils.isEmpty(name)` is false. If the count is positive, it adds the gap and the "+N" chip and sets `holder.subwayList` to VISIBLE. If the count is zero, nothing extra happens and the visibility stays whatever the first loop left. One quirk remains: empty names among the first entries still use up slots. A stop whose first entry is nameless shows at most three named chips before the "+N". I keep that, because changing which lines count toward the limit would alter rows that look fine today.

Here is an example with the default limit. A stop lists six transfer lines, all named. Today the row ends up with eight children: four gaps and four chips. With the new code it has ten children: the same four gaps and chips, then a gap and a chip reading "+2". If the fifth entry has an empty name, the chip reads "+1". A stop with three lines gets three chips and no overflow chip, the same as today. With the limit set to 2, the six-line stop shows two chips followed by "+4".

Second example: the limit is set to 0 and a stop has two named lines. The first loop does not run at all. The counting loop finds 2, so the row shows one gap and a "+2" chip, and the list is visible. If instead that stop's list is empty, neither loop adds anything. The visibility then behaves exactly as it does today for an empty list. I am not touching that path.

Some comments become false and need rewording. The class header says "up to four transfer chips". The loop comment says only the first four entries are considered and gives the six-line example. Both now describe the configurable limit and the "+N" chip. The comments on the colour conversion and on `valueOf("END")` move with the code they describe: the first stays in the loop, the second goes into the helper.

A test should build the adapter with a stop of six named transfer lines and check several things. It should check the child count and texts of `R.id.subwaylist`: four named chips and then "+2". It should check that after the setter is called with 2, the last chip reads "+4". It should check that a nameless entry past the limit is not counted. It should check that a limit of 0 yields a single "+N" chip with the list visible. Finally, it should check that a stop with four or fewer lines has no extra chip, so existing screens are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per stop of a bus or subway line. Each row shows the stop caption and its
- * 1-based number, up to four transfer chips, an optional state icon, vehicle icons and the
+ * 1-based number, up to setMaxSubwayChips transfer chips (four by default) plus one "+N" chip
+ * for further lines, an optional state icon, vehicle icons and the
  * vertical lines that join the rows. setLineInfo must come before rows are drawn, because getView
  * indexes captions and realInfoHasNext without null checks. setSelectedIndex switches rows from
  * index 3 onward to selected or unselected state icons.
@@ -40,6 +41,12 @@
     private static int textSize = 11;
     private static int maxEms = 5;
     /**
+     * Default number of transfer chips a row shows before the remaining lines are summed up in
+     * one "+N" chip.
+     */
+    private static final int DEFAULT_MAX_SUBWAY_CHIPS = 4;
+    private int maxSubwayChips = DEFAULT_MAX_SUBWAY_CHIPS;
+    /**
      * Indexed by row position; each entry lists the transfer lines shown as chips on that row.
      */
     private List<ArrayList<BusDetailResult.OneLineInfo.Station.SubwayInfo>> subwayInfos;
@@ -87,6 +94,15 @@
     public void setSelectedIndex(int index) {
         hasSelection = true;
         selectedIndex = index;
+    }
+
+    /**
+     * Sets how many transfer chips each row shows; named lines past this limit are counted in one
+     * "+N" chip. Negative values are treated as 0, which puts every named line in that chip.
+     */
+    public void setMaxSubwayChips(int max) {
+        maxSubwayChips = max < 0 ? 0 : max;
+        notifyDataSetChanged();
     }
 
     private boolean hideIcons = false;
@@ -118,20 +134,16 @@
 
         if (subwayInfos != null && subwayInfos.size() > position && subwayInfos.get(position) != null) {
             List<BusDetailResult.OneLineInfo.Station.SubwayInfo> infos = subwayInfos.get(position);
-            // Only the first four entries are considered, so a stop with six transfer lines shows
-            // at most four chips.
-            for (int i = 0; i < infos.size() && i < 4; i++) {
+            // Only the first maxSubwayChips entries get their own chip; with the default of four,
+            // a stop with six named transfer lines shows four chips followed by a "+2" chip.
+            for (int i = 0; i < infos.size() && i < maxSubwayChips; i++) {
                 BusDetailResult.OneLineInfo.Station.SubwayInfo info = infos.get(i);
 
                 if (!TextUtils.isEmpty(info.name)) {
                     // A one-space TextView goes before each chip to act as a gap.
-                    TextView space = new TextView(context);
-                    space.setText(" ");
-                    holder.subwayList.addView(space);
-
-                    RouteRoundCornerTextView tv = new RouteRoundCornerTextView(context, "");
-
-                    tv.setText(Html.fromHtml(info.name));
+                    addSubwayGap(holder.subwayList);
+
+                    RouteRoundCornerTextView tv = createSubwayChip(Html.fromHtml(info.name));
 
                     if (!TextUtils.isEmpty(info.backgroundColor)) {
                         // The color string is converted by StringFormatUtils.getRGB; without a
@@ -139,13 +151,6 @@
                         tv.setBackgroundColor(StringFormatUtils.getRGB(info.backgroundColor));
                     }
 
-                    tv.setTextSize(textSize);
-                    tv.setSingleLine(true);
-                    // valueOf("END") gives TextUtils.TruncateAt.END, so long names end with an
-                    // ellipsis.
-                    tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                    tv.setMaxEms(maxEms);
-                    tv.setPadding(3, 0, 3, 0);
                     holder.subwayList.addView(tv);
                     holder.subwayList.setVisibility(View.VISIBLE);
                 } else {
@@ -153,6 +158,20 @@
                     // has been added.
                     holder.subwayList.setVisibility(holder.subwayList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                 }
+            }
+
+            // Named lines past the limit are counted, skipping empty names as the loop above does,
+            // and shown as one "+N" chip with the default background.
+            int hiddenCount = 0;
+            for (int i = maxSubwayChips; i < infos.size(); i++) {
+                if (!TextUtils.isEmpty(infos.get(i).name)) {
+                    hiddenCount++;
+                }
+            }
+            if (hiddenCount > 0) {
+                addSubwayGap(holder.subwayList);
+                holder.subwayList.addView(createSubwayChip("+" + hiddenCount));
+                holder.subwayList.setVisibility(View.VISIBLE);
             }
         } else {
             holder.subwayList.setVisibility(View.GONE);
@@ -230,6 +249,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Adds the one-space TextView that separates transfer chips.
+     */
+    private void addSubwayGap(LinearLayout subwayList) {
+        TextView space = new TextView(context);
+        space.setText(" ");
+        subwayList.addView(space);
+    }
+
+    /**
+     * Builds a single-line transfer chip with the shared text size, ellipsis and em limit.
+     */
+    private RouteRoundCornerTextView createSubwayChip(CharSequence text) {
+        RouteRoundCornerTextView tv = new RouteRoundCornerTextView(context, "");
+        tv.setText(text);
+        tv.setTextSize(textSize);
+        tv.setSingleLine(true);
+        // valueOf("END") gives TextUtils.TruncateAt.END, so long names end with an ellipsis.
+        tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        tv.setMaxEms(maxEms);
+        tv.setPadding(3, 0, 3, 0);
+        return tv;
     }
 
     private static class ViewHolder {
